When the custom account behaviour, custom client capabilities or feature disablement wrapper yields null or something other than a ConfigOption, the exception message does not say which wrapper is at fault. All three expect the same type, so their failures read alike. The message should identify the wrapper, with the exception classes unchanged.

The three getters getCustomAccountBehaviorFlow, getCustomClientAccountCapabilitiesFlow and getFeatureDisablementFlow do the same thing: ask their wrapper for an Object, call getClass() on it to reject null, and cast to ConfigOption. Since LazyValue hands back a plain Object here, a miswired provider only shows up at that cast. The cast knows the actual and the target class but not the field the value came from, and the target is ConfigOption in all three. The stack trace still leads to the getter, but the message alone cannot tell the three apart.

Suppose featureDisablementLazy yields a String. Today the result is a ClassCastException whose runtime text mentions String and ConfigOption, and customClientAccountCapabilitiesLazy yielding a String gives the same text. With the new lines the first reads "featureDisablementLazy yielded java.lang.String, not a ConfigOption" and the second starts with its own field name. If a wrapper yields null, today's NullPointerException comes from value.getClass() and says at most something about a local variable; afterwards its message is the wrapper's name.

I put the check in one private helper that takes the wrapper and its name, because three hand-written copies of the same message would drift. Checking the type in the constructor would fail earlier, but it would force every wrapper to produce its value at construction and defeat the laziness. I leave getObakeFeatureExtractor with its inline steps: its cast targets FeatureFlags, so the message already points somewhere more specific. The comment there says every typed getter repeats the inline steps, so it needs rewording.

Callers with correct wiring notice nothing: AccountSwitcherPresenter calls get() on the result of getCustomAccountBehaviorFlow and still receives the same ConfigOption reference. The wrapper is still asked once per call and nothing is cached. A test should feed each of the three wrappers a null and a String, and pin both the exception class and the field name in the message, plus one case where a real ConfigOption comes back as the same instance.

@@ -167,7 +167,8 @@
     public final FeatureFlags getObakeFeatureExtractor() {
         // get() supplies the value, getClass() turns a null into NullPointerException, and the
         // cast turns a value of another type into ClassCastException. Every typed getter in this
-        // class repeats these three steps, and none caches the cast result, so each call goes back
+        // class takes equivalent steps, wrapped ConfigOption values going through
+        // resolveConfigOption, and none caches the cast result, so each call goes back
         // to the wrapper.
         final Object value = this.obakeFeatureExtractorLazy.get();
         value.getClass();
@@ -187,8 +188,16 @@
         // The custom account behaviour wrapper must yield a ConfigOption directly; unlike
         // getAccountCapabilitiesFlow, the flow is returned as the wrapper provides it, with no
         // transform step.
-        final Object value = this.customAccountBehaviorCheckerLazy.get();
-        value.getClass();
+        return resolveConfigOption(this.customAccountBehaviorCheckerLazy, "customAccountBehaviorCheckerLazy");
+    }
+
+    private static ConfigOption resolveConfigOption(final LazyValue wrapper, final String name) {
+        // Several wrappers must yield a ConfigOption, so both failure messages name the wrapper.
+        final Object value = wrapper.get();
+        Objects.requireNonNull(value, name);
+        if (!(value instanceof ConfigOption)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + ", not a ConfigOption");
+        }
         return (ConfigOption) (value);
     }
 
@@ -245,17 +254,13 @@
     public final ConfigOption getCustomClientAccountCapabilitiesFlow() {
         // A wrapper that yields anything but a ConfigOption fails here on the first call, not at
         // construction.
-        final Object value = this.customClientAccountCapabilitiesLazy.get();
-        value.getClass();
-        return (ConfigOption) (value);
+        return resolveConfigOption(this.customClientAccountCapabilitiesLazy, "customClientAccountCapabilitiesLazy");
     }
 
     public final ConfigOption getFeatureDisablementFlow() {
         // featureDisablementLazy must also produce a ConfigOption; the result is not cached, so
         // each call asks the wrapper again.
-        final Object value = this.featureDisablementLazy.get();
-        value.getClass();
-        return (ConfigOption) (value);
+        return resolveConfigOption(this.featureDisablementLazy, "featureDisablementLazy");
     }
 
     public final Logger4 getTapMapper() {
